On the order screen, a successful payment or a cancelled order refreshes only the tab the user is looking at. The other tabs get no refresh, so after cancelling an order in one tab the user can swipe to another and still find it listed in its old state. We want every tab to catch up: the visible one straight away, as today, and each other tab the next time the user opens it, once per opening that needs it. Hidden tabs should not all reload at the moment of the event, and swiping with nothing changed should trigger no extra refresh.

Both event handlers do the same thing today. When the tag matches and `mFragmentList` is not empty, they take the fragment at the TabLayout's `selectedTabPosition` and call `onRefresh()` on it if it implements `MineOrderBaseRefreshInterface`. Nothing records that the event also concerns the other positions. An order usually belongs to more than one tab, because an all-orders list and a filtered list overlap, so a change made in one tab makes its neighbours wrong too.

Take four tabs with position 0 selected and a `PaySuccessEvent` tagged "gk_order_list". Under the present lines only the fragment at 0 is refreshed, and when the user moves to position 2 this screen does nothing. Under the new lines the event marks 0, 1, 2 and 3 as stale, and 0 is refreshed and unmarked immediately, leaving 1, 2 and 3. Opening 2 refreshes it once and leaves 1 and 3. Going back to 0 then does nothing, since 0 is no longer marked.

The simplest alternative is to loop over `mFragmentList` and refresh everything in the handler. I don't want that: it probably starts one request per tab for lists nobody may look at, and a ViewPager only keeps pages near the current one, so a distant fragment may have no view when `onRefresh()` reaches it. Refreshing on every page change is the other easy option, but it would reload on each swipe even when no order has changed. Remembering which positions are out of date avoids both, at the cost of one small set.

Position is the right key because the fragment list is already in tab order. The set has to follow that list, so `setTabs` clears it together with `mFragmentList`. Otherwise a second call with fewer tabs could leave a marked position with no fragment behind it. Clearing it up front also means that a page selected while the tabs are being built finds nothing marked and causes no additional refresh.

The page listener goes into `initView` and not `setTabs`, because `setTabs` may run more than once and would then stack up listeners. Registered there it is called ahead of the one the TabLayout adds later, so it must rely on the `position` it receives and not on `selectedTabPosition`, which could still be the old tab during a swipe. When the ViewPager moves to a page in normal use, it populates that page before announcing the selection, so the fragment should be ready for `onRefresh()`.

An event that arrives before the tabs do needs no special check any more. `mFragmentList.indices` is empty then, nothing is marked, and removing the TabLayout's position from an empty set returns false. The outcome matches what the `isNotEmpty` test gives now. Several events in a row before a tab is opened collapse into one refresh, because a position can be in the set only once. A fragment that does not implement the refresh interface is simply unmarked and left alone, just as it is skipped today.

One cost remains: a tab that has never been opened probably loads its own data when first shown, and after an event it would be asked to refresh as well. That is at worst one redundant load, and I prefer it to guessing from a fragment's state whether its list is current. Both handlers now share the same body, so I give it one private function and keep the tag conditions exactly as they are. The comments that speak only of the selected tab need to be corrected along with it.

Tests already open this screen and call `setTabs` with two tabs directly, so a new case can build on that. It should post a "gk_cancel_order" event with position 0 selected, expect one refresh at 0 and none at 1, then select 1 and expect exactly one there. Switching back and forth afterwards should add none. A second case should post the event before `setTabs` and expect no failure and no refresh when the tabs are later switched.

@@ -3,8 +3,8 @@
  * pages. initData asks the presenter for the tab list, and the pager is built only when the list
  * arrives through the view callback setTabs. There, mFragmentList is filled in the same order as
  * the tabs, so a tab position also indexes its fragment. Pay and order-change events then refresh
- * the fragment under the selected tab. The event-bus registration in initView is undone in
- * onDestroy.
+ * the fragment under the selected tab at once, and every other tab when it is next opened. The
+ * event-bus registration in initView is undone in onDestroy.
  */
 package com.gk.app.mine.ui.activity
 
@@ -42,10 +42,14 @@
     //index of the tab to select initially, -1 keeps the default
     var tag = -1
     /**
-     * Holds one fragment per tab, in tab order; the event handlers index it by the TabLayout's
-     * selected position.
+     * Holds one fragment per tab, in tab order, so a tab position indexes it.
      */
     private val mFragmentList: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Positions of the tabs that have not been refreshed since the last order event.
+     */
+    private val mStaleTabs: MutableSet<Int> = mutableSetOf()
 
     override fun getContentLayoutId(): Int {
         return R.layout.mine_activity_order_tab
@@ -70,6 +74,12 @@
         findViewById<AppCompatTextView>(R.id.tvShopOrder).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tvShopServiceOrder).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tvInvoice).setOnClickListener(this)
+
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshTabIfStale(position)
+            }
+        })
     }
 
     override fun showCommonTitleLayout(): Boolean {
@@ -96,7 +106,8 @@
             findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
         }
 
-        // Clearing first keeps the list aligned with this call's tabs if setTabs is called again.
+        // Clearing both first keeps them aligned with this call's tabs if setTabs is called again.
+        mStaleTabs.clear()
         mFragmentList.clear()
         // For an empty list, indices.last is -1, so the range 0..-1 is empty and no fragment is
         // created.
@@ -125,19 +136,12 @@
     }
 
     /**
-     * Only the two listed tags act, and only the visible tab is refreshed, if its fragment
-     * implements the refresh interface. The isNotEmpty check covers events that arrive before the
-     * tabs are loaded.
+     * Only the two listed tags act.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventBus: CommonEvent.PaySuccessEvent) {
         if (eventBus.tag == "gk_order_list" || eventBus.tag == "gkyx_common_send") {
-            if(mFragmentList.isNotEmpty()){
-                val fragment = mFragmentList[findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition]
-                if (fragment is MineOrderBaseRefreshInterface) {
-                    fragment.onRefresh()
-                }
-            }
+            onOrdersChanged()
         }
     }
 
@@ -149,11 +153,24 @@
     fun onEvent(eventBus: CommonEvent.OrderChangeSuccessEvent) {
         //订单状态改变成功
         if(eventBus.tag == "gk_cancel_order"){
-            if(mFragmentList.isNotEmpty()){
-                val fragment = mFragmentList[findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition]
-                if (fragment is MineOrderBaseRefreshInterface) {
-                    fragment.onRefresh()
-                }
+            onOrdersChanged()
+        }
+    }
+
+    /**
+     * Marks every tab stale and refreshes the visible one now; the others wait until they are
+     * opened. Before the tabs are loaded there is nothing to mark, so nothing happens.
+     */
+    private fun onOrdersChanged() {
+        mStaleTabs.addAll(mFragmentList.indices)
+        refreshTabIfStale(findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+    }
+
+    private fun refreshTabIfStale(position: Int) {
+        if (mStaleTabs.remove(position)) {
+            val fragment = mFragmentList[position]
+            if (fragment is MineOrderBaseRefreshInterface) {
+                fragment.onRefresh()
             }
         }
     }
